The commission chart on the dashboard shows six bars, but nothing tells the user how a month compares with the usual level. Tapping a bar gives no comparison either.

Mark the average of the charted months across the chart, with its amount. While a bar is selected, also say how far that month lies above or below the average; go back to the plain average when nothing is selected. Months without a value must not drag the average down or be compared, and a lone month needs no average. If the average falls below the bottom of the vertical scale, extend the scale so it stays visible.

The chart draws six bars and stops there. Each bar shows its own amount against the axis, but judging whether a month is good or poor means comparing six heights by eye. The vertical scale makes that harder: when the value left in `max` is over 1000, the axis starts 1000 below it rather than at zero, so relative heights exaggerate the differences. A reference level with a figure on it answers the question directly.

The selection callback is the natural place for the comparison, and today it achieves nothing the user can notice. `onValueSelected` fills a rectangle with the bar's bounds, asks the chart for a position and recycles it, while `onNothingSelected` is empty. The holder is already told about every tap, so I only need to give those two callbacks something to say. I leave the existing measuring code alone, since it is not part of this need.

For the mark itself I use the chart library's `LimitLine` on the left axis. The alternative is a second data set, which would mean turning a bar chart into a combined one and would give the average entries of its own that could be tapped. A limit line is not data: it takes no part in highlighting, it carries its own label, and the bar data set stays as it is.

What goes into the average has to match what is drawn. The loop builds bars for x from 0 to 5 and reads `data.getOrNull(i)?.value`, so a seventh item never appears. Averaging the whole list would let an undrawn month move a line across the six drawn ones. I therefore take the six values once into `plottedValues` and let both the bars and the average read from it, with `BAR_COUNT` holding the six.

Missing months need care because the bar loop turns them into 0. That is reasonable for drawing, since the slot stays empty, but it would be wrong for a mean. Keeping the values nullable in `plottedValues` preserves the difference: the bars still fall back to `0f`, while the average filters the nulls out. A month that really holds 0 is a known figure, so it does count.

Take six months of 14,000, 13,500, 15,000, 16,000, 17,000 and 18,000. Now the axis starts at 12,500 and there are six bars with no reference. With the line in place the sum of 93,500 gives a mean of about 15,583, labelled "Average 15,583". Tapping the last bar turns the label into "Average 15,583 (2,417 above)", and tapping the second gives "Average 15,583 (2,083 below)". The axis still starts at 12,500, because the mean is well over that.

A sparser list shows the other side: 12,000, then a null, then 800, and nothing more. The bars are 12,000, 0, 800, 0, 0 and 0, exactly as the present loop makes them. Averaging those six heights would give about 2,133, which describes no month. Filtering first gives 6,400. If the user selects the second slot, `plottedValues` yields null there and the label stays at "Average 6,400" instead of claiming that an unknown month is 6,400 below.

With only one known month the mean equals that bar, so the line would merely trace its top, and with none there is no mean at all; `average()` on an empty list gives NaN, which has no business on an axis. `buildAverageLine` returns null below two known values, and the label update returns at once when there is no line. The chart then looks as it does today.

The axis minimum is where the line could quietly vanish. The search for the smallest value also replaces `max` whenever it is 0, so zeros at the front are forgotten once a larger value arrives. Five months of 0 followed by 5,000 leave `max` at 5,000 and the axis starting at 4,000, while the mean is about 833. The line would lie below the drawn range. I take the lower of the present minimum and the average, which moves the start to about 833 in that case.

That adjustment touches only lists where the average really is below the present start. When every known value is positive, the mean cannot be smaller than the smallest of them, and the present start is either zero or 1000 under that smallest value, so nothing shifts. A negative mean lowers the start from zero to the mean. I considered rewriting the search itself, but that would alter the scale for lists where the line is already in range, which nobody needs for this. Both axes keep receiving the same number.

Rebinding matters because the holder keeps one binding and one chart. Adding a line on every bind would stack old averages over the new one, so I clear the left axis's limit lines before adding the current one. That also covers going from a list with an average to one without. I rebuild the label as the plain average on each bind; if the chart happens to keep a highlight across new data, the comparison returns with the next tap, which seems acceptable.

For the selected month I look up `plottedValues` by the entry's x rather than using its y. The x positions are whole numbers from the loop, so converting to an index is exact, and this is the only way to tell a real 0 from a missing month. The gap is rounded to whole units, and when it rounds to nothing the label says "(equal)" instead of naming a direction. Changing a label probably does not trigger drawing by itself, so I invalidate the chart after setting it.

The wording is plain English in the code, as the data set's "months gross commission" label already is, and the amounts are grouped according to the default locale. I place the label above the line at the left and draw both in dark grey so they stand apart from the coloured bars. The dash keeps the line from reading as a grid line. Whether that placement is comfortable over tall early bars still has to be checked on a device.

Callers need no change: `DashboardView` passes the same arguments to `setValues`, and a test elsewhere that reaches `views.chart` still finds six entries. A test should pin one limit line of about 15,583 for the six full months, still one after a second bind, and none for a single month. It should also cover 6,400 for the sparse list, both label directions, the plain label for a missing month and after deselection, and the lowered axis start for the five zeros.

@@ -3,13 +3,16 @@
  * data: the fixed sample months from getDebugData in debug builds, otherwise the supplied list. It
  * then sets up both axes and the tap marker, sharing one DayAxisValueFormatter between the x axis
  * and the marker, and installs a single bar data set. The holder registers itself as the chart's
- * selection listener, so tapping a bar calls onValueSelected.
+ * selection listener, so tapping a bar calls onValueSelected. A dashed line marks the average of the
+ * plotted months, and its label compares the selected bar with that average.
  */
 package com.peldarix.vaultre.ui
 
+import android.graphics.Color
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -41,7 +44,24 @@
 
 	private var mOnValueSelectedRectF : RectF = RectF()
 
+	/**
+	 * The value behind each bar, indexed by its x position. Null marks a month without a value,
+	 * which is drawn as a zero-height bar but is left out of the average.
+	 */
+	private var plottedValues: List<Float?> = emptyList()
+
+	/**
+	 * The average line of the current data, or null when there are too few values to average.
+	 */
+	private var averageLine: LimitLine? = null
+
 	companion object {
+		// Number of bars in the chart, whatever the length of the supplied list.
+		private const val BAR_COUNT = 6
+
+		// The average of a single month would only repeat the height of its own bar.
+		private const val MIN_VALUES_FOR_AVERAGE = 2
+
 		// Inflates the row with attachToRoot false, so parent supplies only the layout params and
 		// the RecyclerView attaches the view itself.
 		fun newInstance(parent: ViewGroup) = DashboardCommissionViewHolder(parent.layoutInflater.inflate(R.layout.item_dashboard_commission, parent, false))
@@ -105,14 +125,28 @@
 			if (min > it.value ?: 0f) min = it.value ?: 0f
 			if (max > it.value ?: 0f || max == 0f) max = it.value ?: 0f
 		}
-		leftAxis.axisMinimum = if (max > 1000f) max - 1000 else 0f
-		rightAxis.axisMinimum = if (max > 1000f) max - 1000 else 0f
+
+		// Always holds exactly six values. Items past the sixth are neither plotted nor averaged.
+		plottedValues = List(BAR_COUNT) { i -> data.getOrNull(i)?.value }
+
+		// The chart is reused on every rebind, so the line of the previous data is dropped first.
+		val line = buildAverageLine()
+		averageLine = line
+		leftAxis.removeAllLimitLines()
+		if (line != null) leftAxis.addLimitLine(line)
+		updateAverageLabel(null)
+
+		// Zero or negative months can pull the average below the usual minimum, which would hide
+		// the line, so the axes are extended down to it.
+		val usualMinimum = if (max > 1000f) max - 1000 else 0f
+		val axisMinimum = if (line != null) minOf(usualMinimum, line.limit) else usualMinimum
+		leftAxis.axisMinimum = axisMinimum
+		rightAxis.axisMinimum = axisMinimum
 
 		val yVals = ArrayList<BarEntry>()
-		// Always builds exactly six bars at x = 0..5. Missing or null values become 0, and items
-		// past the sixth are not plotted.
-		for (i in 0..5) {
-			yVals.add(BarEntry(i.toFloat(), (data.getOrNull(i)?.value) ?: 0f))
+		// Builds one bar per plotted value at x = 0..5. Missing or null values become 0.
+		for (i in plottedValues.indices) {
+			yVals.add(BarEntry(i.toFloat(), plottedValues[i] ?: 0f))
 		}
 
 		val set1 = BarDataSet(yVals, "").apply { label = "${data.size} months gross commission" }
@@ -189,6 +223,48 @@
 		return ret
 	}
 
+	/**
+	 * Builds the dashed line at the average of the known plotted values, still without a label.
+	 * Returns null when there are too few of them for an average to say anything.
+	 */
+	private fun buildAverageLine(): LimitLine? {
+		val known = plottedValues.filterNotNull()
+		if (known.size < MIN_VALUES_FOR_AVERAGE)
+			return null
+
+		return LimitLine(known.average().toFloat()).apply {
+			lineWidth = 1f
+			lineColor = Color.DKGRAY
+			enableDashedLine(12f, 8f, 0f)
+			textColor = Color.DKGRAY
+			textSize = 10f
+			labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+		}
+	}
+
+	/**
+	 * Labels the average line with its amount. When selected is given, the label also tells how
+	 * far that value lies above or below the average.
+	 */
+	private fun updateAverageLabel(selected: Float?) {
+		val line = averageLine ?: return
+
+		val average = "Average ${formatAmount(Math.round(line.limit))}"
+		if (selected == null) {
+			line.label = average
+		} else {
+			val gap = Math.round(selected - line.limit)
+			line.label = when {
+				gap > 0 -> "$average (${formatAmount(gap)} above)"
+				gap < 0 -> "$average (${formatAmount(-gap)} below)"
+				else -> "$average (equal)"
+			}
+		}
+		views.chart.invalidate()
+	}
+
+	private fun formatAmount(amount: Int): String = String.format(Locale.getDefault(), "%,d", amount)
+
 	override fun onValueSelected(e: Entry?, h: Highlight) {
 		// A null entry means no bar was hit, so nothing is measured.
 		if (e == null)
@@ -202,10 +278,13 @@
 
 		// getPosition hands out a pooled MPPointF, which is returned to the pool here.
 		MPPointF.recycleInstance(position)
+
+		// Looked up by position, because the entry's y is 0 for a month without a value.
+		updateAverageLabel(plottedValues.getOrNull(e.x.toInt()))
 	}
 
 	override fun onNothingSelected() {
-
+		updateAverageLabel(null)
 	}
 
 	/**
